Browsing captions for a category has several state problems. If the user taps another subcategory or pulls to refresh while a page is still loading, the old response is still appended, so captions from two subcategories end up mixed in one list. Once the last page has arrived, the scroll-to-top button stops reacting to scrolling. "Data not found!" also pops up even though captions are on screen. Rotating the screen jumps back to the first subcategory from the intent. Leaving the screen does not stop a running request or a pending page load.

Only the subcategory on screen should ever change the list. The end of a list should be quiet and final until the next reset. The chosen subcategory should survive a configuration change.

Today every reload goes through loadCaptions. It fires getCaptionsByCatSubId with whatever pageNumber and categoryId hold at that moment, and the callback appends whatever comes back. Nothing remembers which request is current. Swipe refresh and onSubCategoryClick each clear captions, reset pageNumber to 1 and call loadCaptions again. A request that is already on its way back still lands in captions.addAll when it arrives.

Here is a concrete case. Subcategory A has id 3, and its page 1 request is in flight. The user taps subcategory B with id 7. The list is cleared and B's page 1 is requested. If A's ten captions arrive first, they are appended to the now empty list, and B's six captions follow. The screen then shows sixteen rows under B's title. Only the six are B's.

The end of a list is handled by accident. An empty page shows "Data not found!" and leaves loadingMore true. Because the scroll listener does nothing at all while loadingMore is true, this stops further placeholders. It also freezes the fadeIn and fadeOut of the scroll-to-top button, since that logic sits inside the same check.

Take A with fourteen captions. Page 1 gives ten and page 2 gives four. Scrolling to the end then adds a placeholder, and RemoveLastTagTask probably raises pageNumber to 3 before calling loadCaptions. Page 3 comes back empty. The toast appears over fourteen visible captions, and from then on the button keeps whatever state it had. This lasts until a later response with data arrives.

I want these to be separate facts. loadingMore should mean "a page request is outstanding", and a new flag, endReached, should mean "the server has no more pages for this list". A successful response of any size clears loadingMore. An empty one sets endReached.

The scroll listener keeps its structure. Adding the placeholder additionally requires !endReached, so the button logic keeps running after the end. The toast stays, with its text unchanged, but only when captions is still empty after an empty page. That is the case where nothing at all was found. So for A the fourteen captions stay on screen without a toast, no fourth request is made, and the button keeps fading with the first visible position.

Failures keep loadingMore as it is on purpose. RemoveLastTagTask has already raised pageNumber before loading. If a failure cleared loadingMore, the next scroll would add a placeholder and raise pageNumber again, which skips the page that failed. With loadingMore left true, the retry buttons request the same page, which they already do by leaving pageNumber alone, and a successful retry clears the flag.

For stale responses, I keep the outstanding call in a field, pendingCall. The first thing loadCaptions does is cancel any call still held there. Both callbacks then return early unless the call they belong to is still pendingCall and is not cancelled.

I want both checks. Retrofit turns a cancel into onFailure with an exception whose message would otherwise end up in the generic exception toast. Comparing against pendingCall also covers a callback that was already queued when the replacement started.

A current response sets pendingCall back to null before doing anything else. Only a current response hides the progress bar, so the spinner shown for B is not hidden by A's late answer. I considered just comparing categoryId inside the callback. That does not help with swipe refresh, where the category is the same but the page sequence starts over, so tracking the call itself is the right key.

The two reset paths duplicate eight lines, and both now need the same extra steps. So they share one private method, reloadFromFirstPage. It drops any pending placeholder task, clears captions, shows the progress bar and hides the three error layouts, and notifies the adapter. It then sets pageNumber to 1 and both loadingMore and endReached to false, and calls loadCaptions, which cancels the old call.

onSubCategoryClick first switches categoryId, the title and the icon, and then hides the scroll-to-top button as before. Only after that does it reset. The new id is therefore in place when the request is built. Swipe refresh calls the method and still stops its own spinner right away. The early return for tapping the subcategory already shown, and the interstitial counting, stay as they are.

The delayed RemoveLastTagTask is currently posted on a throwaway Handler, so nothing can withdraw it. The task checks that the last caption is null before acting, so after a clear it probably just returns. After the activity is destroyed, though, it could still raise pageNumber and start a request against dead views.

I move posting onto one Handler field so that reloadFromFirstPage and onDestroy can call removeCallbacksAndMessages(null). onDestroy also cancels pendingCall and sets it to null. A late callback then fails the pendingCall comparison and touches nothing. The constructor relies on the activity being created on the main thread, as the old inline Handler did at scroll time.

Rotation currently rebuilds from the intent. categoryId becomes the first entry of subCategories, and the intent's name and icon come back, even though the user had chosen another subcategory in the strip. onSaveInstanceState stores categoryId, the title text and iconUrl.

onCreate restores them after the extras block, so they win over the intent's defaults. It sets the title text without touching visibility, matching what a tap does. It loads a non-empty saved icon URL with the same 48 by 48 override a tap uses. Captions themselves are not saved, because I do not know that CaptionModel can go into a Bundle. The restored subcategory simply loads page 1 again, which the existing first loadCaptions in onCreate already does.

The public members that RemoveLastTagTask relies on keep their names and meaning. These are captions, pageNumber, captionAdapter and loadCaptions. It still finds a trailing null placeholder, removes it, and calls loadCaptions for the next page. The retry buttons are unchanged. The request arguments, the toast text and the error layout choices stay the same.

Several comments go stale, including the header, the loadingMore field comment and the loadCaptions contract. I rewrite them to describe the new states.

A test should pin down a few things. A response for a call that has been replaced leaves captions untouched and keeps the progress bar visible. After an empty page with captions present, no toast appears, endReached is true, loadingMore is false, and scrolling adds no placeholder. A failure on page 2 leaves pageNumber and loadingMore alone, so a retry asks for page 2 again. Recreating the activity after tapping the second subcategory requests that subcategory's id rather than the first one's.

@@ -2,11 +2,13 @@
  * Lists captions for one subcategory, fetched page by page from the API, above a horizontal strip
  * of sibling subcategories to switch between. onCreate reads the name, subcategory list, icon and
  * extra category id from the intent, binds both lists to shared ArrayLists and calls loadCaptions.
- * Swipe refresh and subcategory taps clear the list and reset to page 1, the retry buttons only
- * hide their error layout, and all of them then call loadCaptions again. loadCaptions checks
- * connectivity, then appends results to captions or reveals one of three error layouts. A downward
- * scroll to the last caption adds a null placeholder row and sets loadingMore, which only a
- * non-empty response clears.
+ * Swipe refresh and subcategory taps throw away the list and its pagination state and reload page
+ * 1, the retry buttons only hide their error layout, and all of them then call loadCaptions again.
+ * loadCaptions cancels any request still running, checks connectivity, then appends results to
+ * captions or reveals one of three error layouts; responses to cancelled or replaced requests are
+ * ignored. A downward scroll to the last caption adds a null placeholder row and sets loadingMore,
+ * which any successful response clears; an empty page marks the end of the list. The chosen
+ * subcategory survives a configuration change.
  */
 package com.syrelin.quickboost.activities;
 
@@ -112,10 +114,31 @@
      */
     public int pageNumber = 1;
     /**
-     * True from the moment a placeholder row is added until a response with data arrives; while it
-     * is true, scrolling adds no further placeholder and leaves the scroll-to-top button alone.
+     * True from the moment a placeholder row is added until a successful response for the
+     * requested page arrives; a failure leaves it true so that a retry asks for the same page.
+     * While it is true, scrolling adds no further placeholder and leaves the scroll-to-top button
+     * alone.
      */
     public boolean loadingMore = false;
+    /**
+     * True once the API has returned an empty page for the current list; while it is true,
+     * scrolling to the end adds no placeholder and requests no further page.
+     */
+    public boolean endReached = false;
+    /**
+     * The only request whose response may still change the list; a response to any other request
+     * is stale and is dropped.
+     */
+    private Call<CaptionTagsResponse> pendingCall;
+    /**
+     * Runs the delayed placeholder task, so that a pending task can be dropped when the list is
+     * reset or the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_ICON_URL = "state_icon_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +225,22 @@
             }
         }
 
+        // After a configuration change the subcategory chosen in the strip is shown again instead
+        // of falling back to the first one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+
+            String savedTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            if (savedTitle != null) {
+                titleText.setText(savedTitle);
+            }
+
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                Glide.with(getApplicationContext()).load(iconUrl).override(48, 48).into(icon);
+            }
+        }
+
         // LinkMovementMethod makes links inside these error texts clickable, and the highlight
         // color tints a link while it is pressed.
         checkConnText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -273,18 +312,9 @@
             @Override
             public void onRefresh() {
 
-                // Clearing and notifying before the request keeps old captions from mixing with
-                // the page 1 results.
-                captions.clear();
-
-                progressBar.setVisibility(View.VISIBLE);
-                connectionErrorLayout.setVisibility(View.GONE);
-                serverErrorLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.GONE);
-                captionAdapter.notifyDataSetChanged();
-
-                pageNumber = 1;
-                loadCaptions();
+                // The list, the page number and the end-of-list state all start over, and a
+                // request still running for the old list is dropped.
+                reloadFromFirstPage();
 
                 // The swipe spinner stops at once, and progressBar shows the load instead.
                 swipeRefresh.setRefreshing(false);
@@ -305,8 +335,8 @@
 
                             // The end is reached when the last fully visible position equals
                             // captions.size() - 1; for example, with 10 captions that is position
-                            // 9.
-                            if (layoutManager.findLastCompletelyVisibleItemPosition() == captions.size() - 1) {
+                            // 9. Once an empty page has arrived, no placeholder is added.
+                            if (!endReached && layoutManager.findLastCompletelyVisibleItemPosition() == captions.size() - 1) {
 
                                 //Load more item
                                 captions.add(null);
@@ -314,11 +344,12 @@
                                 // reported at getItemCount() - 1.
                                 captionAdapter.notifyItemInserted(captionAdapter.getItemCount() - 1);
 
-                                // RemoveLastTagTask is posted with this activity to run one second
-                                // later on the main thread; loadingMore is set right after
+                                // RemoveLastTagTask is posted with this activity on the shared
+                                // handler to run one second later on the main thread, so a reset
+                                // or onDestroy can drop it; loadingMore is set right after
                                 // posting, so further scroll events in that second add no more
                                 // placeholders.
-                                new Handler().postDelayed(new RemoveLastTagTask(CaptionTagsItemActivity.this), 1000);
+                                handler.postDelayed(new RemoveLastTagTask(CaptionTagsItemActivity.this), 1000);
                                 loadingMore = true;
                             }
 
@@ -359,23 +390,17 @@
             return;
         }
 
-        captions.clear();
-
-        progressBar.setVisibility(View.VISIBLE);
-        connectionErrorLayout.setVisibility(View.GONE);
-        serverErrorLayout.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.GONE);
-        scrollTopButton.setVisibility(View.GONE);
-        captionAdapter.notifyDataSetChanged();
-
         categoryId = subCategories.get(pos).getId();
         titleText.setText(subCategories.get(pos).getName());
         iconUrl = subCategories.get(pos).getImage();
         // The image is resized to 48x48 pixels to fit the small toolbar icon.
         Glide.with(getApplicationContext()).load(iconUrl).override(48, 48).into(icon);
 
-        pageNumber = 1;
-        loadCaptions();
+        scrollTopButton.setVisibility(View.GONE);
+
+        // categoryId already holds the new subcategory, so the page 1 request is built for it and
+        // a request still running for the previous one is dropped.
+        reloadFromFirstPage();
 
 
         // clickCount is a static counter in AdManager; when it is a multiple of adInterval an
@@ -390,10 +415,62 @@
     }
 
     /**
-     * Requests the current page for categoryId and extraCategoryId and appends it to captions; a
-     * caller that wants a fresh list must clear captions and set pageNumber to 1 first.
+     * Throws away the current list and its pagination state and loads page 1 of categoryId. A
+     * pending placeholder task is dropped, and loadCaptions cancels any request still running for
+     * the old list, so its captions cannot be appended to the new one.
+     */
+    private void reloadFromFirstPage() {
+        handler.removeCallbacksAndMessages(null);
+
+        captions.clear();
+
+        progressBar.setVisibility(View.VISIBLE);
+        connectionErrorLayout.setVisibility(View.GONE);
+        serverErrorLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        captionAdapter.notifyDataSetChanged();
+
+        pageNumber = 1;
+        loadingMore = false;
+        endReached = false;
+        loadCaptions();
+    }
+
+    /**
+     * Cancels the request that may still change the list; its callback then ignores the result.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, titleText.getText().toString());
+        outState.putString(STATE_ICON_URL, iconUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late response nor the delayed placeholder task may touch the views or start a
+        // request once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the current page for categoryId and extraCategoryId and appends it to captions. Any
+     * request still running is cancelled first, so only the newest request can change the list; a
+     * caller that wants a fresh list uses reloadFromFirstPage instead.
      */
     public final void loadCaptions() {
+
+        cancelPendingRequest();
 
         ConnectivityManager connMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -403,32 +480,44 @@
         // network the request is skipped and the no-internet layout is shown.
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 
-            apiService
-                    .getCaptionsByCatSubId(10, this.pageNumber, extraCategoryId, categoryId)
-                    .enqueue(new Callback<CaptionTagsResponse>() {
+            pendingCall = apiService
+                    .getCaptionsByCatSubId(10, this.pageNumber, extraCategoryId, categoryId);
+            pendingCall.enqueue(new Callback<CaptionTagsResponse>() {
                         @Override
                         public void onResponse(Call<CaptionTagsResponse> call,
                                       Response<CaptionTagsResponse> response) {
-                            // The spinner is hidden on every response, successful or not.
+                            // A response to a request that was cancelled or replaced belongs to a
+                            // list that is no longer shown, so it changes nothing.
+                            if (call != pendingCall || call.isCanceled()) {
+                                return;
+                            }
+                            pendingCall = null;
+
+                            // The spinner is hidden on every current response, successful or not.
                             progressBar.setVisibility(View.GONE);
 
                             CaptionTagsResponse therapyListResponse = response.body();
 
                             if (response.isSuccessful() && therapyListResponse != null) {
 
-                                // Only a non-empty page clears loadingMore; an empty page leaves
-                                // it true and just shows a toast.
+                                // Any successful page clears loadingMore. An empty page marks the
+                                // end of the list, and the toast appears only when nothing at all
+                                // was found.
                                 if (therapyListResponse.getData().size() > 0) {
                                     captions.addAll(therapyListResponse.getData());
                                     captionAdapter.notifyDataSetChanged();
-                                    loadingMore = false;
                                 } else {
-                                    Toast.makeText(CaptionTagsItemActivity.this, "Data not found!", Toast.LENGTH_SHORT).show();
+                                    endReached = true;
+                                    if (captions.isEmpty()) {
+                                        Toast.makeText(CaptionTagsItemActivity.this, "Data not found!", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
+                                loadingMore = false;
 
                             } else {
                                 // An error status or a null body shows the server error layout,
-                                // and captions already loaded stay in the list.
+                                // captions already loaded stay in the list, and loadingMore stays
+                                // as it is so that a retry asks for the same page.
                                 serverErrorLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -436,6 +525,15 @@
                         @Override
                         public void onFailure(Call<CaptionTagsResponse> call, Throwable t) {
 
+                            // A cancelled or replaced request fails silently; otherwise the
+                            // cancellation would surface as a toast.
+                            if (call != pendingCall || call.isCanceled()) {
+                                return;
+                            }
+                            pendingCall = null;
+
+                            // loadingMore stays as it is, so a retry asks for the same page
+                            // instead of skipping it.
                             progressBar.setVisibility(View.GONE);
 
                             // NetworkErrorException and SocketTimeoutException lead to the
